In multirate mode the wine header on the detail page opens compact, and the user can expand it. The party box can be expanded as well. Neither choice survives the view being rebuilt. After a rotation, or after the page is recreated, the header snaps back to compact and the party box's bottom row is collapsed again, so the user has to tap both toggles once more on every page. The detail page should reopen in the state the user left it: an expanded header stays expanded and an expanded party box stays expanded.

Right now the header state lives only in the `expanded` field. Its comment says it starts true and that getDataFromIntent forces it to false in multirate mode, so a multirate header always opens compact. `partyExpanded` starts false. Its comment says the bottom row counts as collapsed until the first tap on expandParty. Both fields are plain instance fields and nothing writes them into a Bundle. When the fragment is recreated, for example on rotation, both go back to their defaults. If the host pages through wines with a state-saving pager, which is probably the case, the same reset happens there too.

The fix has three parts: save both booleans in onSaveInstanceState, read them back in onViewCreated, and redraw the matching views. The read has to come after super.onViewCreated. onViewCreated already passes `wine` to the presenter, and before that call `wine` is assigned only in getDataFromIntent, so getDataFromIntent has run by the time super returns. Reading the saved value after that point means it replaces the multirate default of false rather than being overwritten by it.

Storing the booleans is not enough, because the views have to match them. Today the drawing for each toggle sits inside its click handler. expandClicked flips the flag and, in the same branches, changes the grape/region, price and group visibility, the image size and the arrow icon. expandPartyClicked works the same way for partyDesc, partyBottomLL and the expandParty icon. I don't want to copy those branches into onViewCreated. Instead I'll split each handler into a flag flip plus a private method that draws whatever state the flag holds. The click handlers become `expanded = !expanded` followed by applyHeaderState, and `partyExpanded = !partyExpanded` followed by applyPartyState. The restore path calls the same two methods. The tap behaviour stays exactly the same, since each branch body is unchanged apart from the flag assignment that used to sit inside it.

There is one comment to fix in the header's expanded branch. It used to say that expanded must be set to true before setupWine runs. After the split the flag is already true when that branch is entered, so I'll reword the comment to say that, and keep the reason: setupWine reads `expanded` to choose between the size table and the single price. The field comments on `expanded` and `partyExpanded` also become incomplete, so I'll add that a saved value overrides the defaults. The Javadoc on the two handlers moves to the new draw methods, with the same 30 x 40 dp and 94 x 125 dp sizes.

I'm drawing the restored state only in multirate mode. setupLayout makes the expand toggle visible only under `multirate`, and the party box and rating list are also set up only there. Outside multirate `expanded` is always true and the user cannot change it. Redrawing in that case would achieve nothing and could do harm: the expanded branch sets collectionGroup to VISIBLE, while setFields hides it when there is no collection. So the guard is `restored && multirate`.

For the party box, I'll restore the flag in every case but call applyPartyState only when it is true. The collapsed branch hides partyDesc. The current first draw, through setupLayout's call to setupParty, leaves the description to showOrHideTextView even though `partyExpanded` is false. Forcing the collapsed branch on restore would hide a description that today shows on first open. Redrawing only the expanded case keeps the default look unchanged. applyPartyState reaches setupParty and then updateCustomers, which needs the adapter. That adapter exists in multirate mode because setupLayout creates it, so the guard covers this too.

The order inside onViewCreated matters. wineUpdated runs setFields, which uses the restored `expanded` when setupWine decides on the size table and price. applyHeaderState runs after that, so visibility and the image size come out the same as after a tap. In the expanded case this redraws the wine a second time. That costs little and matches what a tap does.

A concrete case: in multirate mode the user taps expand, so `expanded` becomes true and the image grows to 94 x 125 dp. Then the device rotates. Today the new instance runs getDataFromIntent, sets `expanded` to false, and setupLayout draws the compact header with a 30 x 40 dp image. With the new lines the Bundle holds true under "expanded". onViewCreated restores it, wineUpdated can show the size rows, and applyHeaderState shows grape/region and group, restores 94 x 125 dp and sets the up arrow. A second case: the user expanded the party box, so `partyExpanded` is true. Today it comes back false after a rotation and the bottom row starts out in whatever state the layout gives it, probably hidden. With the new lines applyPartyState shows partyBottomLL and sets the up icon.

I check `containsKey` on the expanded key rather than just a non-null Bundle. A Bundle saved by an older build would not contain the key, and in that case the fragment should keep today's defaults instead of reading false into `expanded` outside multirate. The keys are private constants, "expanded" and "partyExpanded". They live in the instance-state Bundle and not in the arguments, so they cannot clash with the argument keys.

A test should check three things. Recreating a multirate fragment after expanding the header keeps the expand icon pointing up and grapeRegionTextView visible. Recreating after expanding the party box keeps partyBottomLL visible. A non-multirate page, or a fresh multirate page with no saved state, looks exactly as it does today.

@@ -166,14 +166,19 @@
 	public long vintage_id;
 	/**
 	 * Starts expanded, but getDataFromIntent sets this to false in multirate mode so the header
-	 * opens compact.
+	 * opens compact. A value saved under STATE_EXPANDED overrides both when the view is recreated.
 	 */
 	private boolean expanded = true;
 	/**
 	 * Starts false, so the party's bottom row is treated as collapsed until the first tap on
-	 * expandParty.
+	 * expandParty, unless a value saved under STATE_PARTY_EXPANDED restores it.
 	 */
 	private boolean partyExpanded;
+	/**
+	 * Keys under which the header and party toggles survive recreation of the view.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_PARTY_EXPANDED = "partyExpanded";
 	private boolean multirate;
 	/**
 	 * Holds at most one pending rating timer per customer. Keys are Customer objects, so lookups
@@ -182,12 +187,19 @@
 	private HashMap<Customer, CountDownTimer> countDownTimers = new HashMap<>();
 
 	/**
-	 * Toggles the header between compact and full. Collapsing hides grape/region, price and group
-	 * and shrinks the image to 30 x 40 dp. Expanding redraws the wine and restores 94 x 125 dp.
+	 * Toggles the header between compact and full and draws the new state.
 	 */
 	@OnClick(R.id.expand) public void expandClicked() {
-		if (expanded) {
-			expanded = false;
+		expanded = !expanded;
+		applyHeaderState();
+	}
+
+	/**
+	 * Draws the header for the current expanded state. Collapsed hides grape/region, price and
+	 * group and shrinks the image to 30 x 40 dp. Expanded redraws the wine and restores 94 x 125 dp.
+	 */
+	private void applyHeaderState() {
+		if (!expanded) {
 			grapeRegionTextView.setVisibility(View.GONE);
 			priceView.setVisibility(View.GONE);
 			collectionGroup.setVisibility(View.GONE);
@@ -200,9 +212,8 @@
 			wineImageView.setLayoutParams(params);
 			expand.setImageResource(R.drawable.ic_arrow_down_colored);
 		} else {
-			// expanded must be true before setupWine runs, because setupWine reads it to decide
-			// whether to show the size rows and the single price.
-			expanded = true;
+			// expanded is already true here, which setupWine relies on to decide whether to show
+			// the size rows and the single price.
 			grapeRegionTextView.setVisibility(View.VISIBLE);
 			collectionGroup.setVisibility(View.VISIBLE);
 			// The redraw decides the price and size rows, so neither priceView nor the rows are
@@ -223,17 +234,24 @@
 	}
 
 	/**
-	 * Collapsing hides the description and the bottom row. Expanding shows the bottom row and lets
-	 * setupParty decide the description's visibility, using the active party from PartyTools.
+	 * Toggles the party box between collapsed and expanded and draws the new state.
 	 */
 	@OnClick(R.id.expandParty) public void expandPartyClicked() {
-		if (partyExpanded) {
-			partyExpanded = false;
+		partyExpanded = !partyExpanded;
+		applyPartyState();
+	}
+
+	/**
+	 * Draws the party box for the current partyExpanded state. Collapsed hides the description and
+	 * the bottom row. Expanded shows the bottom row and lets setupParty decide the description's
+	 * visibility, using the active party from PartyTools.
+	 */
+	private void applyPartyState() {
+		if (!partyExpanded) {
 			partyDesc.setVisibility(View.GONE);
 			partyBottomLL.setVisibility(View.GONE);
 			expandParty.setImageResource(R.drawable.ic_arrow_down_colored);
 		} else {
-			partyExpanded = true;
 			partyBottomLL.setVisibility(View.VISIBLE);
 			setupParty(PartyTools.getInstance().getActiveParty());
 			expandParty.setImageResource(R.drawable.ic_arrow_up_colored);
@@ -722,7 +740,8 @@
 	/**
 	 * Called immediately after {@link #onCreateView} has returned, but before any saved state
 	 * has been restored in to the view.
-	 * Sets up the {@link WineDetailPresenter} and fills in the wine's fields.
+	 * Sets up the {@link WineDetailPresenter} and fills in the wine's fields. In multirate mode a
+	 * header or party toggle saved by {@link #onSaveInstanceState} is drawn again.
 	 *
 	 * @param view               The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
 	 * @param savedInstanceState The Bundle of saved state to restore the Activity from.
@@ -730,11 +749,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read after super, so a saved toggle replaces the multirate default from getDataFromIntent.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED);
+		if (restored) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+			partyExpanded = savedInstanceState.getBoolean(STATE_PARTY_EXPANDED);
+		}
 		// Set up the WineDetailPresenter
 		wineDetailPresenter = new WineDetailPresenter(wine, this);
 
 		// fill in the fields for the current wine
 		wineUpdated(wine);
+
+		// Only multirate mode shows the toggles, so only there is a restored state drawn. A
+		// collapsed party box is left as setupLayout drew it.
+		if (restored && multirate) {
+			applyHeaderState();
+			if (partyExpanded) {
+				applyPartyState();
+			}
+		}
+	}
+
+	/**
+	 * Saves the header and party toggles so a recreated view, for example after rotation, opens
+	 * the way the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_PARTY_EXPANDED, partyExpanded);
 	}
 
 	@Override
